The variant outline has no detail strokes, so anything drawn from it shows a bare outline without the offset lines and joins that the main outline gets. Most of the main outline's detail follows geometry the variant repeats to within rounding: the inner loop, the right-hand and bottom edges, and the notch near the origin. The variant's detail should contain exactly those shared strokes, with only one copy of the coordinates for both outlines. The main outline's detail must still draw the same strokes, and each call must still return a fresh path.

Today getNDetail returns a new, empty GeneralPath. Its javadoc says so on purpose, and the class header describes getNArea as the variant "whose detail path is empty". The program takes it together with the other drawing parts, setting ndet from getNDetail alongside nar from getNArea. So when the variant is drawn, it gets its filled Area and nothing else. The main part, in contrast, gets a long list of strokes from getDetail: short joins about one unit long, offset curves that run alongside the outline, and a ring around the notch.

Comparing getArea and getNArea shows why this gap is worth closing. The getNArea javadoc already says that from (40.021, 75.583) round through (54.322, -8.275) to the arc near the origin, the variant repeats getArea's outer edge in reverse. The inner loop that getArea leaves as a hole is the same loop getNArea subtracts, differing only in the last digits, for example 10.897294, 3.7787771 against 10.896292, 3.7807443. Only the left-hand part differs: getArea runs down to about (-14.17, -25.02) and back up through (-8.831, 10.832) to (5.426, 26.174), while the variant reaches up and left to about y = 78.8.

Most strokes in getDetail belong to the shared part. I sort them by where their ends land. The four short joins at the start end on inner-loop vertices such as (10.897294, 3.7787771) and (12.988408, 2.275751). The broken line from (10.0733, 3.212724) through (8.857329, 4.981808) and on to (7.281243, 9.036895) sits just outside that loop. The join from (32.48288, 37.116528) to (33.41491, 36.752506) ends on the right-hand edge, which the variant reaches at (33.413815, 36.753517). The long curve from (32.482845, 37.116535) out to (54.322353, 4.570779) runs beside that edge. The curve from (50.133255, 69.8693) runs down the same edge to (32.482845, 37.116535). The one from (8.343282, -5.7914624) to (54.323353, -8.037475) runs beside the bottom edge. The ring at about 10.15 from the origin wraps the notch arc, which both outlines trace at about 5.08.

The remaining strokes are tied to getArea's own left side. The joins from (-10.666196, -10.849554) to (-11.645223, -11.05061) and from (-12.457253, -3.6093957) to (-13.417237, -3.8874173) end on that left edge. So does (-8.199098, 10.055901) to (-8.83107, 10.83192). The segment ending at (5.4262195, 26.174257) ends where getArea's outer loop starts, a point the variant never reaches. The same holds for the long line from (41.48309, 75.92645) to (6.2452087, 25.600267): it runs parallel to getArea's edge down to (5.426, 26.174), but the variant leaves that edge at (38.535835, 73.46237). The curves that start at (-13.866236, -24.513899), (-10.666162, -10.849581), (-11.193173, -20.947815) and the two starting at (-8.199103, 10.055906) all follow the left side. None of these fit the variant.

Both outlines need the shared strokes. The approach I want is a private static helper that takes a GeneralPath and appends exactly those strokes, moved as they are, in the order they have today. getDetail creates its path, calls the helper, then appends the left-side strokes it keeps. getNDetail creates its own path, calls the helper, and returns. Each coordinate then exists in one place, and a correction to a shared stroke reaches both drawings.

The code suggests a simpler alternative: copy the shared moveTo, lineTo and curveTo calls into getNDetail. That would work, but it duplicates about fifty lines of float literals, and the two copies could silently drift apart. A second alternative is to have getNDetail call getDetail and drop the unwanted segments by walking its PathIterator. That is worse. It makes the variant's detail depend on a coordinate filter, and a stroke ending near x = -9.76 sits close to the left-side curves, so a threshold would be fragile. Moving the strokes into a helper keeps the choice explicit and easy to read.

Passing the target path into the helper, rather than having the helper return a new path, fits how getDetail is built. getDetail still needs to keep appending its own strokes afterwards, and the helper never closes a subpath, just as getDetail does not today. getNDetail keeps its current promise of a new path on every call, because it creates the GeneralPath itself before handing it to the helper. Callers can still append to the result without affecting later calls, so I keep that sentence in its javadoc.

One effect on getDetail has to be stated honestly. It still contains the same set of segments with the same coordinates. Because the shared strokes are appended first, however, the segment order changes: the path now begins with the join from (10.0733, 3.212724) and the shared strokes, and the left-side joins follow. Today those left-side joins are interleaved after the first group. Anything that strokes the path draws the same picture. A caller that walks the PathIterator and relies on the segment order would notice, but nothing in how the program uses det suggests that, since it is presumably just drawn.

Two example inputs show the behaviour. Today getNDetail() yields a path whose iterator is done immediately, with no segments at all. After the change, its first segment is a moveTo to (10.0733, 3.212724) followed by a lineTo to (10.897294, 3.7787771), and it ends with the bottom curve arriving at (54.323353, -8.037475). getDetail() today contains the lineTo from (41.48309, 75.92645) to (6.2452087, 25.600267). It still does afterwards, while getNDetail() never contains that segment.

There is one edge case in the notch ring. In getDetail, the ring's last curve ends at (-9.75824, -2.8263535), almost exactly where the left-side curve from (-13.866236, -24.513899) ends at (-9.75904, -2.8254435), so the two meet. In the variant, that end is left free. The point lies inside getNArea: along y of about -2.8 the variant's left boundary is near x = -13.7 and the notch line is near x = -4.5. So the free end is a visible stop inside the part, not a stroke running off the outline. I accept that, because the ring follows the shared notch. The ring comment moves into the helper, where it stays true for both outlines.

Several comments have to follow the code. The class header must no longer call the variant's detail empty. The getNDetail javadoc must describe the shared strokes instead of an empty path. The getDetail javadoc should say that part of its strokes come from the helper and are shared with getNDetail. The example in that javadoc is still a stroke that getDetail returns, so it can stay. The comment on the long line keeps its meaning, because the short segment just above it, from (6.2452087, 25.600267) to (5.4262195, 26.174257), stays in getDetail.

Nothing else changes. getArea, getNArea, the three Point2D constants and their getters are untouched. The helper is private, so the public surface stays the same four shape methods and three getters that the program already calls. The detail paths do not read H1, H2 or dhP, so the note about mutable shared points is unaffected.

A test should pin down three things. First, the multiset of segments in getDetail (type plus coordinates) is unchanged. Second, every endpoint in getNDetail lies inside getNArea or within a small tolerance of it, for example a tiny square around the point intersects the Area. Third, getNDetail contains none of the left-side starting points, such as (-13.866236, -24.513899) or (41.48309, 75.92645). Two calls to getNDetail should also return distinct objects with equal contents, and appending to one must leave the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed part as static geometry in one coordinate frame: an outline Area with a hole
- * and a cut-out, matching detail strokes, and a variant outline (getNArea) whose detail path is
- * empty. The three Point2D constants are shared state: dhP places the cut made by getArea, H1 and
+ * and a cut-out, matching detail strokes, and a variant outline (getNArea) whose detail path
+ * (getNDetail) holds only the strokes the two outlines share. The three Point2D constants are
+ * shared state: dhP places the cut made by getArea, H1 and
  * H2 place the two cuts made by getNArea, and the getters hand out those same instances. Each
  * shape method builds a new GeneralPath and Area per call, and no method depends on another having
  * run first.
@@ -30,10 +31,50 @@
      * Builds open strokes only (no closePath), for drawing lines rather than filling. Short
      * straight segments about 1 unit long join curve ends to points that also lie on the getArea
      * outline. For example, (10.0733, 3.2127) to (10.8973, 3.7788) has length sqrt(0.824² +
-     * 0.566²) ≈ 1.0, and (10.897294, 3.7787771) is a vertex of getArea's inner loop.
+     * 0.566²) ≈ 1.0, and (10.897294, 3.7787771) is a vertex of getArea's inner loop. The strokes
+     * along the inner loop, the right-hand and bottom edges and the notch come from
+     * appendSharedDetail and are also returned by getNDetail; the strokes appended here after it
+     * follow getArea's own left side.
      */
     public static GeneralPath getDetail(){
         GeneralPath det = new GeneralPath();
+        // Strokes that also fit the getNArea outline come first; the rest follow getArea's left side.
+        appendSharedDetail(det);
+        det.moveTo(-10.666196F, -10.849554F);
+        det.lineTo(-11.645223F, -11.05061F);
+        det.moveTo(-12.457253F, -3.6093957F);
+        det.lineTo(-13.417237F, -3.8874173F);
+        det.moveTo(-8.199098F, 10.055901F);
+        det.lineTo(-8.83107F, 10.83192F);
+        det.moveTo(6.2452087F, 25.600267F);
+        det.lineTo(5.4262195F, 26.174257F);
+        // The long line from (41.483, 75.926) to (6.245, 25.600) has the same slope (about 1.428)
+        // as getArea's outer edge from (40.022, 75.582) to (5.426, 26.174). The short segment just
+        // above joins its lower end to that edge.
+        det.moveTo(41.48309F, 75.92645F);
+        det.lineTo(6.2452087F, 25.600267F);
+        det.moveTo(-13.866236F, -24.513899F);
+        det.curveTo(-9.101125F, -19.43178F, -7.272082F, -12.263614F, -9.019123F, -5.5194163F);
+        det.curveTo(-9.252129F, -4.6174755F, -9.499034F, -3.7204144F, -9.75904F, -2.8254435F);
+        det.moveTo(-10.666162F, -10.849581F);
+        det.curveTo(-11.167172F, -8.413524F, -11.765186F, -5.9974675F, -12.458202F, -3.609412F);
+        det.moveTo(-11.193173F, -20.947815F);
+        det.curveTo(-10.157149F, -17.68174F, -9.976145F, -14.2046585F, -10.666162F, -10.84858F);
+        det.moveTo(-8.199103F, 10.055906F);
+        det.curveTo(-12.231197F, 6.7678F, -13.907236F, 1.3876646F, -12.457203F, -3.609412F);
+        det.moveTo(-8.199103F, 10.055906F);
+        det.curveTo(-2.6919754F, 14.548011F, 2.1691377F, 19.779133F, 6.2452326F, 25.599268F);
+        return det;
+    }
+
+    /**
+     * Appends to det the open detail strokes that fit both outlines: those that end on or run
+     * beside the inner loop, the right-hand outer edge from about (33.415, 36.753) round to
+     * (54.322, -8.275), the bottom edge, and the notch arc near the origin. getNArea repeats all of
+     * these to within rounding. Strokes tied to getArea's own left side are not appended here.
+     * No subpath is closed, and det is only appended to, never replaced.
+     */
+    private static void appendSharedDetail(GeneralPath det){
         det.moveTo(10.0733F, 3.212724F);
         det.lineTo(10.897294F, 3.7787771F);
         det.moveTo(12.7124F, 1.3147298F);
@@ -48,10 +89,6 @@
         det.lineTo(6.4572496F, 8.470841F);
         det.moveTo(6.4572496F, 8.470841F);
         det.lineTo(7.281243F, 9.036895F);
-        det.moveTo(-10.666196F, -10.849554F);
-        det.lineTo(-11.645223F, -11.05061F);
-        det.moveTo(-12.457253F, -3.6093957F);
-        det.lineTo(-13.417237F, -3.8874173F);
         det.moveTo(32.259853F, 0.5896769F);
         det.lineTo(32.363857F, -0.40534124F);
         det.moveTo(32.48288F, 37.116528F);
@@ -60,20 +97,9 @@
         det.lineTo(17.279522F, 31.217403F);
         det.moveTo(6.25827F, 16.496054F);
         det.lineTo(7.109242F, 15.97004F);
-        det.moveTo(-8.199098F, 10.055901F);
-        det.lineTo(-8.83107F, 10.83192F);
-        det.moveTo(6.2452087F, 25.600267F);
-        det.lineTo(5.4262195F, 26.174257F);
-        // The long line from (41.483, 75.926) to (6.245, 25.600) has the same slope (about 1.428)
-        // as getArea's outer edge from (40.022, 75.582) to (5.426, 26.174). The short segment just
-        // above joins its lower end to that edge.
-        det.moveTo(41.48309F, 75.92645F);
-        det.lineTo(6.2452087F, 25.600267F);
-        det.moveTo(-13.866236F, -24.513899F);
-        det.curveTo(-9.101125F, -19.43178F, -7.272082F, -12.263614F, -9.019123F, -5.5194163F);
-        det.curveTo(-9.252129F, -4.6174755F, -9.499034F, -3.7204144F, -9.75904F, -2.8254435F);
         // This curve and the next two run about 10.15 from the origin, e.g. sqrt(7.933² + 6.340²)
-        // ≈ 10.15, around the outline's notch arc, which lies only about 5.08 out.
+        // ≈ 10.15, around the notch arc both outlines share, which lies only about 5.08 out. In
+        // getDetail its end at (-9.758, -2.826) meets a left-side curve; in getNDetail it ends free.
         det.moveTo(7.933272F, -6.3404756F);
         det.curveTo(11.438354F, -1.9583734F, 10.727237F, 4.4347754F, 6.345235F, 7.939857F);
         det.curveTo(1.963133F, 11.444968F, -4.4301157F, 10.7339525F, -7.9351974F, 6.35182F);
@@ -82,8 +108,6 @@
         det.curveTo(10.706337F, 2.2927256F, 11.6393585F, 1.62171F, 12.712383F, 1.3146728F);
         det.moveTo(25.642685F, 28.475336F);
         det.curveTo(26.415602F, 20.666153F, 29.823782F, 13.353983F, 35.30481F, 7.7388525F);
-        det.moveTo(-10.666162F, -10.849581F);
-        det.curveTo(-11.167172F, -8.413524F, -11.765186F, -5.9974675F, -12.458202F, -3.609412F);
         det.moveTo(12.712383F, 1.3147027F);
         det.curveTo(19.092531F, -0.5123397F, 25.763687F, -1.0953033F, 32.362843F, -0.40430722F);
         det.moveTo(32.482845F, 37.116535F);
@@ -99,25 +123,22 @@
         det.curveTo(13.172394F, 26.650293F, 9.484308F, 21.723179F, 6.258233F, 16.496056F);
         det.moveTo(6.258233F, 16.496056F);
         det.curveTo(4.7291975F, 14.016998F, 4.807199F, 10.870925F, 6.4572377F, 8.470869F);
-        det.moveTo(-11.193173F, -20.947815F);
-        det.curveTo(-10.157149F, -17.68174F, -9.976145F, -14.2046585F, -10.666162F, -10.84858F);
-        det.moveTo(-8.199103F, 10.055906F);
-        det.curveTo(-12.231197F, 6.7678F, -13.907236F, 1.3876646F, -12.457203F, -3.609412F);
-        det.moveTo(-8.199103F, 10.055906F);
-        det.curveTo(-2.6919754F, 14.548011F, 2.1691377F, 19.779133F, 6.2452326F, 25.599268F);
         det.moveTo(50.133255F, 69.8693F);
         det.curveTo(42.943188F, 59.70909F, 37.01605F, 48.709805F, 32.482845F, 37.116535F);
         det.moveTo(8.343282F, -5.7914624F);
         det.curveTo(23.622637F, -7.312498F, 38.968994F, -8.062515F, 54.323353F, -8.037475F);
+    }
+
+    /**
+     * Returns a new path on every call holding only the detail strokes that getNArea shares with
+     * getArea: the inner loop, the right-hand and bottom edges and the notch. The strokes that
+     * follow getArea's left side are left out. Callers can append to it without affecting later
+     * calls.
+     */
+    public static GeneralPath getNDetail(){
+        GeneralPath det = new GeneralPath();
+        appendSharedDetail(det);
         return det;
-    }
-
-    /**
-     * Returns a new, empty path on every call, so this variant has no detail strokes. Callers can
-     * append to it without affecting later calls.
-     */
-    public static GeneralPath getNDetail(){
-        return (new GeneralPath());
     }
 
     /**
